The button row with a title and two icons can only be centered. When the row is wider than its visible content, the spare width is always split between both sides, and the horizontal arrangement passed in does not help because only its spacing is read. Designs with full-width buttons need the content to sit at the start or the end of the row instead. Let whoever creates the measure policy choose where the visible content sits horizontally. Centering stays the default with the same positions as today, right-to-left layouts must mirror the choice, and hiding of items that do not fit must keep working.

The policy takes a horizontalArrangement, but its class comment says that only the spacing is read and that the arrangement logic is never applied. A caller who passes an arrangement that packs items at the start therefore gets the same centered row as everybody else. The position is fixed by direct calls to Alignment.CenterHorizontally.align in the placement helpers, and no constructor argument can influence them.

The centering is not written in one place. placeLeftIcon has three such calls, one for each combination of visible items, placeTitle has two, and placeRightIcon has one. All of them try to find the same number, which is the x at which the visible group starts. They agree only because place hands them matching widths: placeLeftIcon receives allItemsWidth minus the right icon and one spacing, while placeTitle receives the left icon plus the title plus one spacing.

The smallest possible change would be to replace CenterHorizontally with a configurable alignment in all six calls. I don't like that, because a single missed call would send one child to a different group start, and centered tests would never reveal it. With a configurable alignment the group start becomes a real decision, so it should be made once.

So I add a constructor parameter, contentAlignment, of type Alignment.Horizontal, and a private function, alignVisibleGroup, which returns the start of the visible group. place calls it once and derives every offset from the result. The left icon goes at the group start, the title goes one left icon and one spacing later, and the right icon goes after the left icon, the title and both spacings. The helpers then receive a finished offset and keep only the checks on whether their child is placed.

I considered applying horizontalArrangement itself, since it already arrives in the constructor. That would change the result for any caller that passes something other than a centered arrangement today and relies on the row being centered anyway. It would also mean passing sizes for three slots while some of them are hidden. A separate alignment has a narrower meaning: it moves the group as a whole and leaves the spacing alone.

The new parameter comes last and defaults to Alignment.CenterHorizontally. TitleBothIconsLayout.kt constructs this policy, and its present call keeps compiling and keeps the centered positions. Exposing the choice further up, in the layout composable, is a separate step. If that composable remembers the policy, the alignment probably has to become one of the remember keys at that point.

Take a finalWidth of 120, two 24 px icons, a 40 px title and 8 px spacing, with everything visible. The group is 24 + 8 + 40 + 8 + 24 = 104 px wide. Today the left icon lands at 8, the title at 40 and the right icon at 88, and no argument can change that. With the default alignment the new code gives the same three values, because alignVisibleGroup makes the same align call with 104 and 120.

With Alignment.Start the group start becomes 0, so the children land at 0, 32 and 80. With Alignment.End it becomes 16, so they land at 16, 48 and 96, and the right icon ends exactly at 120. The distances between the children are the same in all three cases, which is what moving the group as a whole should mean.

The choice of group has to survive the move. When the title is hidden, the group is the left icon alone. When the title is visible but the right icon is not, the group is the left icon, one spacing and the title. When both are visible, it is all three items with both spacings. For a visible group of only a 24 px left icon in a 60 px row, the icon is at 18 when centered, as it is today, and at 0 or 36 with start or end.

There is one theoretical difference. Today placeRightIcon always centers on all three items, even if the title were hidden. In the new function a hidden title always selects the left icon alone. The present comment on placeLeftIcon states that with non-negative widths a visible right icon implies a visible title, so this combination does not arise. I carry that statement over to the new function, because the function now depends on it.

Layout direction needs care. The present calls pass Ltr on purpose, and the children are placed with placeRelative, which mirrors x in a right-to-left layout. I keep passing Ltr. If the real direction went into align, Alignment.Start would resolve to the right side and placeRelative would then mirror it back to the left. In the 120 px example, start gives a relative x of 0 for the left icon, which ends up as an absolute x of 96 in right-to-left, so the icon touches the right edge as expected.

The consequence is that an absolute alignment such as AbsoluteAlignment.Left is mirrored as well. Supporting it properly would mean converting between absolute and relative offsets, and for odd remainders that conversion could move the centered default by a pixel in right-to-left layouts. I prefer to leave the default untouched and to say in the class comment that contentAlignment is resolved left-to-right and mirrored together with the children.

Another case worth writing down is a missing icon. The widths in place come from widthOrZero, and both spacings are counted whether or not an icon exists. Centered, that only shifts the content by half a spacing, but at an edge it becomes a visible gap: with no left icon and Alignment.Start, the title begins at 8 rather than at 0. Dropping the spacing would alter the centered positions too, so I keep the rule and mention it in the comment on place. Several comments also speak of centering as the only behaviour, in the file header and on the helpers, and they have to describe the alignment instead.

A test should measure the policy with fixed-size children and check the three x positions for the 120 px example with the default, start and end alignments. It should repeat start and end in right-to-left and expect mirrored positions. It should also cover a row where the right icon is hidden and one where only the left icon remains, because those cases pick a different group width. The default cases matter most, since they show that existing buttons do not move.

@@ -3,9 +3,9 @@
  * title and a right icon. The icons are measured first under loosened constraints. The title is
  * measured next with constraints built from the icons' widths and two spacings, and the summed
  * widths give the final width. TitleBothIconsLayoutItemsVisibility then uses that width to decide
- * whether the title and right icon fit. The place helpers center the visible group horizontally
- * and center each child vertically; x offsets are computed left-to-right, and placeRelative
- * mirrors them in right-to-left layouts.
+ * whether the title and right icon fit. The visible group is aligned horizontally as a whole, by
+ * default in the center, and each child is centered vertically; x offsets are computed
+ * left-to-right, and placeRelative mirrors them in right-to-left layouts.
  */
 package wildberries.designsystem.molecule.button.content.titlebothicons
 
@@ -30,11 +30,17 @@
 /**
  * twoLargestSymbolsWidth is only forwarded to overrideTextConstraints when measuring the title. Of
  * horizontalArrangement, only its spacing is read; its own arrangement logic is never applied.
+ *
+ * contentAlignment decides where the visible group sits when the row is wider than the group. It
+ * moves the group as a whole and never changes the spacing between the items. It is resolved
+ * left-to-right and mirrored together with the children in right-to-left layouts, so Start and End
+ * follow the layout direction, and an absolute alignment is mirrored as well.
  */
 @Suppress("MagicNumber")
 internal class BothIconsLayoutMeasurePolicy(
     private val twoLargestSymbolsWidth: Int,
-    private val horizontalArrangement: Arrangement.Horizontal
+    private val horizontalArrangement: Arrangement.Horizontal,
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : MeasurePolicy {
 
     /**
@@ -143,9 +149,9 @@
         }
 
     /**
-     * Works out the shared widths once and hands each child to its own helper. allItemsWidth
-     * always includes both spacings. Each helper derives its x from the same centered group start,
-     * so the three calls do not depend on each other's results.
+     * Aligns the visible group once and hands each child its own x offset, counted from that group
+     * start. The spacing next to an icon is counted even when the icon is missing, so content
+     * aligned to an edge can keep one spacing of distance from it in that case.
      */
     private fun place(
         placementScope: Placeable.PlacementScope,
@@ -162,40 +168,40 @@
         val rightIconWidth = rightIconPlaceable.widthOrZero
 
         val totalSpaceBetweenItems = spaceBetweenItems * 2
-        val leftIconAndTitleWidth = leftIconWidth + titleWidth
-        val allItemsWidth = leftIconAndTitleWidth + rightIconWidth + totalSpaceBetweenItems
-
-        // Here leftIconAndTitleWidth is left + title + one spacing, the same value placeTitle
-        // receives. When the right icon is hidden, both therefore center on the same group.
+
+        // With finalWidth 120, two 24 px icons, a 40 px title and 8 px spacing, the group is
+        // 104 px wide. It starts at x = 8 when centered, at 0 with Start and at 16 with End.
+        val groupStartX = alignVisibleGroup(
+            leftIconWidth = leftIconWidth,
+            titleWidth = titleWidth,
+            rightIconWidth = rightIconWidth,
+            finalWidth = finalWidth,
+            spaceBetweenItems = spaceBetweenItems,
+            titleBothIconsLayoutItemsVisibility = titleBothIconsLayoutItemsVisibility
+        )
+
         placeLeftIcon(
             placementScope = placementScope,
-            finalWidth = finalWidth,
-            leftIconAndTitleWidth = allItemsWidth - rightIconWidth - spaceBetweenItems,
-            allItemsWidth = allItemsWidth,
+            leftIconOffsetX = groupStartX,
             requiredSpaceVertically = requiredSpaceVertically,
-            titleBothIconsLayoutItemsVisibility = titleBothIconsLayoutItemsVisibility,
             leftIconPlaceable = leftIconPlaceable
         )
 
+        // The title starts one left icon and one spacing after the group start; with the centered
+        // numbers above that is 8 + 24 + 8 = 40.
         placeTitle(
             placementScope = placementScope,
-            finalWidth = finalWidth,
-            leftIconWidth = leftIconPlaceable.widthOrZero,
-            leftIconAndTitleWidth = leftIconAndTitleWidth + spaceBetweenItems,
-            allItemsWidth = allItemsWidth,
-            spaceBetweenItems = spaceBetweenItems,
+            titleOffsetX = groupStartX + leftIconWidth + spaceBetweenItems,
             requiredSpaceVertically = requiredSpaceVertically,
             titleBothIconsLayoutItemsVisibility = titleBothIconsLayoutItemsVisibility,
             textPlaceable = titlePlaceable
         )
 
+        // The right icon follows the left icon, the title and both spacings: 8 + 24 + 40 + 16 = 88
+        // in the same example.
         placeRightIcon(
             placementScope = placementScope,
-            leftIconWidth = leftIconWidth,
-            titleWidth = titleWidth,
-            finalWidth = finalWidth,
-            allItemsWidth = allItemsWidth,
-            totalSpaceBetweenItems = totalSpaceBetweenItems,
+            rightIconOffsetX = groupStartX + leftIconWidth + titleWidth + totalSpaceBetweenItems,
             requiredSpaceVertically = requiredSpaceVertically,
             titleBothIconsLayoutItemsVisibility = titleBothIconsLayoutItemsVisibility,
             rightIconPlaceable = rightIconPlaceable
@@ -203,37 +209,38 @@
     }
 
     /**
-     * Chooses the group to center: all three items when the right icon fits, the left icon plus
-     * title when only the title fits, otherwise the left icon alone. With non-negative widths,
-     * isRightIconVisible implies isTitleVisible, so a hidden title never comes with a visible
-     * right icon.
-     */
+     * Returns the x at which the visible group starts. The group is all three items when the right
+     * icon fits, the left icon plus title when only the title fits, otherwise the left icon alone.
+     * With non-negative widths, isRightIconVisible implies isTitleVisible, so a hidden title never
+     * comes with a visible right icon.
+     */
+    private fun alignVisibleGroup(
+        leftIconWidth: Int,
+        titleWidth: Int,
+        rightIconWidth: Int,
+        finalWidth: Int,
+        spaceBetweenItems: Int,
+        titleBothIconsLayoutItemsVisibility: TitleBothIconsLayoutItemsVisibility
+    ): Int {
+        val leftIconAndTitleWidth = leftIconWidth + spaceBetweenItems + titleWidth
+        val visibleGroupWidth = when {
+            !titleBothIconsLayoutItemsVisibility.isTitleVisible -> leftIconWidth
+            titleBothIconsLayoutItemsVisibility.isRightIconVisible ->
+                leftIconAndTitleWidth + spaceBetweenItems + rightIconWidth
+            else -> leftIconAndTitleWidth
+        }
+
+        // Always resolved as Ltr: placeRelative mirrors the offsets later, and resolving with the
+        // real direction here would mirror Start and End twice.
+        return contentAlignment.align(visibleGroupWidth, finalWidth, Ltr)
+    }
+
     private fun placeLeftIcon(
         placementScope: Placeable.PlacementScope,
-        finalWidth: Int,
-        leftIconAndTitleWidth: Int,
-        allItemsWidth: Int,
-        requiredSpaceVertically: Int,
-        titleBothIconsLayoutItemsVisibility: TitleBothIconsLayoutItemsVisibility,
+        leftIconOffsetX: Int,
+        requiredSpaceVertically: Int,
         leftIconPlaceable: Placeable?
     ) {
-        // With finalWidth 120 and allItemsWidth 104, the group starts at (120 - 104) / 2 = 8, so
-        // the left icon goes at x = 8.
-        val leftIconOffsetX = when {
-            titleBothIconsLayoutItemsVisibility.isTitleVisible -> {
-                if (titleBothIconsLayoutItemsVisibility.isRightIconVisible) {
-                    Alignment.CenterHorizontally.align(allItemsWidth, finalWidth, Ltr)
-                } else {
-                    Alignment.CenterHorizontally.align(leftIconAndTitleWidth, finalWidth, Ltr)
-                }
-            }
-            else -> Alignment.CenterHorizontally.align(
-                leftIconPlaceable.widthOrZero,
-                finalWidth,
-                Ltr
-            )
-        }
-
         leftIconPlaceable?.let {
             with(placementScope) {
                 it.placeRelative(
@@ -246,24 +253,11 @@
 
     private fun placeTitle(
         placementScope: Placeable.PlacementScope,
-        finalWidth: Int,
-        leftIconWidth: Int,
-        leftIconAndTitleWidth: Int,
-        allItemsWidth: Int,
-        spaceBetweenItems: Int,
+        titleOffsetX: Int,
         requiredSpaceVertically: Int,
         titleBothIconsLayoutItemsVisibility: TitleBothIconsLayoutItemsVisibility,
         textPlaceable: Placeable?
     ) {
-        // The title starts one left icon and one spacing after the group start; with the numbers
-        // above that is 8 + 24 + 8 = 40.
-        val titleAlignedX = if (titleBothIconsLayoutItemsVisibility.isRightIconVisible) {
-            Alignment.CenterHorizontally.align(allItemsWidth, finalWidth, Ltr)
-        } else {
-            Alignment.CenterHorizontally.align(leftIconAndTitleWidth, finalWidth, Ltr)
-        }
-        val titleOffsetX = titleAlignedX + leftIconWidth + spaceBetweenItems
-
         // The x offset is computed even for a hidden title, but the title is placed only when it
         // fits and was found.
         if (titleBothIconsLayoutItemsVisibility.isTitleVisible && textPlaceable != null) {
@@ -278,21 +272,11 @@
 
     private fun placeRightIcon(
         placementScope: Placeable.PlacementScope,
-        leftIconWidth: Int,
-        titleWidth: Int,
-        finalWidth: Int,
-        allItemsWidth: Int,
-        totalSpaceBetweenItems: Int,
+        rightIconOffsetX: Int,
         requiredSpaceVertically: Int,
         titleBothIconsLayoutItemsVisibility: TitleBothIconsLayoutItemsVisibility,
         rightIconPlaceable: Placeable?
     ) {
-        // The right icon always centers on all three items and follows the left icon, the title
-        // and both spacings: 8 + 24 + 40 + 16 = 88 in the same example.
-        val rightIconOffsetX = Alignment.CenterHorizontally.align(
-            allItemsWidth, finalWidth, Ltr
-        ) + leftIconWidth + titleWidth + totalSpaceBetweenItems
-
         if (titleBothIconsLayoutItemsVisibility.isRightIconVisible && rightIconPlaceable != null) {
             with(placementScope) {
                 rightIconPlaceable.placeRelative(
